Analytics collection is decided by the build type alone. A production build always turns Firebase collection on and stores an enabled logger, and the set-up task offers no way to respect a user who has declined analytics. Callers need to be able to say whether the user consented. Without consent, collection should stay off and the stored logger should be disabled, even in production. Existing callers that say nothing about consent must behave exactly as they do now. The startup log line should show when consent was the reason collection stayed off.

Right now the task carries two pieces of state, the Kermit `logger` and the `isProduction` flag. Inside the lock on `AnalyticsLogger.companion`, when `AnalyticsLoggerCompanion.instance` is still null, `invokeSuspend` gets the Android `Context` from Koin and fetches `FirebaseAnalytics`. It calls `setAnalyticsCollectionEnabled(isProduction)`, stores a `DefaultAnalyticsLogger` built with `isProduction` as its enabled argument, and logs "AnalyticsLogger initialized, enabled=" followed by that same flag. So the build type is the only input that decides whether data is collected. Nothing in the task can take a user's refusal into account, and any production install ends up collecting.

The piece that's missing is a second condition next to the build type: whether the user has consented. I want collection to be on only when both hold. That means one boolean computed from `isProduction && collectionConsented`, and every place that reads `isProduction` today for the enabled decision should read that combined value. There are two such places, the Firebase call and the `DefaultAnalyticsLogger` constructor, so they always agree. If I passed the combined value to one and the raw flag to the other, the stored logger could believe it is enabled while Firebase is switched off, or the reverse.

`isProduction` stays a field of its own and keeps its meaning. Consent goes into a new public final field, `collectionConsented`, declared next to the others. I thought about overloading the meaning of `isProduction`, so that callers pass `isProduction && consent`. That would leave the flag's name describing something it no longer is, and it would hide the reason collection is off. Keeping the two apart lets the log line tell "not production" from "no consent".

The lambda is recreated on every `invoke`, through `create`, so anything the body needs has to be carried into the copy. `create` currently passes `logger` and `isProduction` along with the new completion. It must also pass the consent flag. Otherwise the copy that actually runs `invokeSuspend` would fall back to whatever default the shorter constructor uses, and a caller's "no" would be lost. This is the easiest spot to get wrong, and the comment there has to mention the consent as well.

The existing caller builds the task as `new AnalyticsSetupTask(logger, isProduction, null)`, so the three-argument constructor has to stay and keep its behaviour. I make it delegate to a new four-argument constructor with consent set to true. That way today's call still collects in production and nowhere else. The new constructor does the `super(2, completion)` call and the field assignments. A `null` third argument still resolves only to the three-argument form, because the four-argument one needs four arguments, so the existing call does not become ambiguous.

On logging: for a caller that consented, the message must stay byte-for-byte "AnalyticsLogger initialized, enabled=" plus the flag. I build the same prefix from the combined value, and only when consent is withheld do I append ", consent withheld". The minimum-severity check around `processLog` stays as it is, so the string is still built only when Info would be emitted.

Two examples show the change. Take `isProduction` true with the old three-argument constructor. Today Firebase collection is set to true, the stored logger is enabled, and the log reads "AnalyticsLogger initialized, enabled=true". Afterwards consent defaults to true, the combined value is true, and all three results are identical. Now take `isProduction` true with consent false through the new constructor. Collection is set to false, the stored `DefaultAnalyticsLogger` gets enabled=false, and the log reads "AnalyticsLogger initialized, enabled=false, consent withheld". A non-production build with consent false also gives enabled=false and the same suffix. That is accurate, because consent was withheld there too.

The lock and the null check still mean the first run wins. If the task runs once without consent and the user later agrees, a second run finds `instance` already set and changes nothing, so collection stays off for that process. That matches the existing "first instance stays" rule described in the file's header comment. Changing consent at runtime would need its own path that updates the existing logger, and I am leaving that out of this change. I extend the header and class comments to describe the consent condition, and I fix the inline comment that says collection is switched off only outside production.

A test should cover the combinations. Production with the three-argument constructor gives an enabled logger and Firebase collection on. Production with consent false gives a disabled logger, collection off, and the suffixed log line. It should also build the task with consent false, call `invoke`, and check that the copy made by `create` still sees false. That last case would catch a `create` that forgets the new field.

@@ -2,7 +2,8 @@
  * Builds the single AnalyticsLogger as a coroutine body. invoke makes a fresh copy through create
  * and then runs invokeSuspend, which creates a Firebase-backed logger under a lock on the
  * companion. The logger is created only if none exists yet, so repeated or concurrent runs leave
- * the first instance in place.
+ * the first instance in place. Collection can also be held back by the user's consent: without it
+ * the logger is created disabled even in a production build.
  */
 package analytics;
 
@@ -26,20 +27,31 @@
 import tracking.DefaultAnalyticsLogger;
 
 /**
- * Creates the app's analytics logger over Firebase Analytics, enabled only for the production build,
- * and stores it in {@link AnalyticsLoggerCompanion#instance}.
+ * Creates the app's analytics logger over Firebase Analytics, enabled only for the production build
+ * and only when the user has consented, and stores it in {@link AnalyticsLoggerCompanion#instance}.
  */
 public final class AnalyticsSetupTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Logger logger;
     public final boolean isProduction;
+    public final boolean collectionConsented;
 
     /**
-     * Arity 2 matches the Function2 form (scope, continuation).
+     * Arity 2 matches the Function2 form (scope, continuation). Consent is taken as given, so
+     * collection follows isProduction alone.
      */
     public AnalyticsSetupTask(Logger logger, boolean isProduction, Continuation completion) {
+        this(logger, isProduction, true, completion);
+    }
+
+    /**
+     * Arity 2 matches the Function2 form (scope, continuation). Collection is enabled only when
+     * the build is production and the user has consented.
+     */
+    public AnalyticsSetupTask(Logger logger, boolean isProduction, boolean collectionConsented, Continuation completion) {
         super(2, completion);
         this.logger = logger;
         this.isProduction = isProduction;
+        this.collectionConsented = collectionConsented;
     }
 
     @Override
@@ -50,8 +62,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies the logger and the flag, and the new copy carries the given completion.
-        return new AnalyticsSetupTask(logger, isProduction, completion);
+        // Copies the logger, the flag and the consent, and the new copy carries the given completion.
+        return new AnalyticsSetupTask(logger, isProduction, collectionConsented, completion);
     }
 
     @Override
@@ -66,14 +78,20 @@
                 Context context = (Context) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
                         .get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                // Outside production, collection is switched off, but the logger is still created
-                // and stored, with enabled=false.
-                firebaseAnalytics.setAnalyticsCollectionEnabled(isProduction);
-                AnalyticsLoggerCompanion.instance = new DefaultAnalyticsLogger(new AnalyticsHolder(firebaseAnalytics), isProduction);
+                // Outside production or without the user's consent, collection is switched off, but
+                // the logger is still created and stored, with enabled=false.
+                boolean enabled = isProduction && collectionConsented;
+                firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+                AnalyticsLoggerCompanion.instance = new DefaultAnalyticsLogger(new AnalyticsHolder(firebaseAnalytics), enabled);
                 // The message is built only when the configured minimum severity is Info or lower,
-                // for example Debug.
+                // for example Debug. A missing consent is named so it can be told from a
+                // non-production build.
                 if (logger.getConfig().getMinSeverity().compareTo(Severity.Info) <= 0) {
-                    logger.processLog(Severity.Info, logger.getTag(), null, "AnalyticsLogger initialized, enabled=" + isProduction);
+                    String message = "AnalyticsLogger initialized, enabled=" + enabled;
+                    if (!collectionConsented) {
+                        message = message + ", consent withheld";
+                    }
+                    logger.processLog(Severity.Info, logger.getTag(), null, message);
                 }
             }
         }
